Four requests on the course product screen show a loading indicator: the user's product list, the course list, the agency QR code and the mock exam details. When the server answers one of them with a status code other than success, expired token or server error, the indicator disappears and nothing else happens. There is no data, no message and no dialog. The user is left looking at an empty screen with no clue why. For these four user-facing requests, any unrecognised reply should show the server's message. The quieter background requests should keep their current silent behaviour.

Every success consumer here runs a switch on the reply's code with three labels: StatusCode.HTTP_SUCCESS, StatusCode.TOKEN_EXPIRED and StatusCode.HTTP_ERROR. None of the switches has a default branch, so any other code simply falls out of the switch. The comments before the switch in getUserProductList, courseList, getAgencyQrCode and courseMockExamDetails say this outright: an unmatched code "does nothing", "is ignored silently", "ends here with nothing shown", and produces "no view callback and no message".

In those four methods, mView.hideLoading() runs first in the success consumer, before the switch. So for an unmatched code the user sees a spinner appear and then vanish, and the screen never updates. Those are the requests the user is actively waiting on, which is why they show loading at all. A silent end is the worst outcome there. HTTP_ERROR already toasts the server's own message, and an unknown code is most likely the server declaring some condition this client does not know about yet. The message the server sent is the best explanation available.

I limit the change to the four methods that show loading. The other requests, such as courseLastLearnCourseId, getVerifyToken, getLeads, productAgreement, productAgencyProducts and recentlyStudyRecord, run without an indicator. They are probably fired while the screen sets itself up. If they suddenly started toasting about codes the user never asked about, the effect would be noise rather than help. Their silence is a reasonable choice, so I leave those switches alone.

For the form of the fix, I add a plain default branch at the end of each of the four switches. It calls BaseUtils.showToast with the reply's getMessage(), exactly as HTTP_ERROR does. One alternative the code suggests is to stack default onto the HTTP_ERROR label so both share one body. That saves a line, but it hides the intent, and I want a comment at that spot explaining why unknown codes are surfaced. Another option is a shared helper, but the file deliberately keeps every dispatch inline. Four small default branches fit its style better than a new method used in only some places.

The comments that describe the old behaviour become false and have to change with the code. In getUserProductList, the note that an unmatched code does nothing now says such a code falls to the default branch and shows the server's message. The one-line remark in courseList and the two-line remarks in getAgencyQrCode and courseMockExamDetails are rewritten the same way. The remarks saying hideLoading runs before dispatch so unmatched codes still clear the indicator stay true as written.

Take an example reply whose code is none of the three constants and whose message is "服务维护中". Today, getUserProductList hides the loading and stops: no toast, no dialog, and mView.getUserProductList is not called. With the default branch it hides the loading and then toasts "服务维护中", and the view callback is still not called. A reply with StatusCode.HTTP_SUCCESS is unchanged and still reaches mView.getUserProductList with the bean. The same holds for courseList, getAgencyQrCode and courseMockExamDetails with their own callbacks.

One edge case is a reply with an unknown code and a null or empty message. The default branch then passes that value to showToast, exactly as the HTTP_ERROR branch already does for an error reply without a message. Whatever BaseUtils does with such input is probably handled there already, and I keep the two branches consistent rather than adding a guard only to the new one. The offline path, the throwable consumer and the order of hideLoading are untouched, so transport failures still show the same typed messages.

A test should use a mocked view and a reply carrying an unlisted code. It should check that hideLoading is called exactly once, that showToast receives the reply's message and that no view data callback fires, for each of the four methods. It should also confirm that the three known codes still behave as before, and that a background method such as getLeads still shows nothing for an unlisted code.

@@ -79,9 +79,9 @@
                                    // unexpected code still clears the indicator.
                                    mView.hideLoading();
                                    // Case labels must be compile-time constants from StatusCode. A
-                                   // code that matches none of the three labels does nothing: the
-                                   // loading is already hidden, no message appears and the view
-                                   // gets no data.
+                                   // code that matches none of the three labels falls to the
+                                   // default branch, which shows the server's message so the user
+                                   // learns why no data appeared after the loading indicator.
                                    switch (getUserCourse.getCode()) {
                                        case StatusCode.HTTP_SUCCESS:
                                            // Only a success code passes the whole bean to the
@@ -98,6 +98,12 @@
                                        case StatusCode.HTTP_ERROR:
                                            // Error code declared by the server: the reply's own
                                            // message is toasted and the view is not notified.
+                                           BaseUtils.showToast(getUserCourse.getMessage());
+                                           break;
+                                       default:
+                                           // Any other code: the indicator is already hidden, so
+                                           // the server's message is toasted rather than leaving
+                                           // the screen blank with no explanation.
                                            BaseUtils.showToast(getUserCourse.getMessage());
                                            break;
                                    }
@@ -176,7 +182,8 @@
                                    // Cleared before the switch so every reply, matched or not,
                                    // removes the indicator.
                                    mView.hideLoading();
-                                   // Same three-way dispatch. Any other code is ignored silently.
+                                   // Same three-way dispatch. Any other code toasts the server's
+                                   // message in the default branch.
                                    switch (getUserCourse.getCode()) {
                                        case StatusCode.HTTP_SUCCESS:
                                            // The course list bean goes to the view only on
@@ -189,6 +196,11 @@
                                            BaseUtils.logOutDialog(getUserCourse.getMessage());
                                            break;
                                        case StatusCode.HTTP_ERROR:
+                                           BaseUtils.showToast(getUserCourse.getMessage());
+                                           break;
+                                       default:
+                                           // Unknown code after a visible loading: tell the user
+                                           // why no course list appeared.
                                            BaseUtils.showToast(getUserCourse.getMessage());
                                            break;
                                    }
@@ -449,8 +461,8 @@
                                    // Cleared first so the indicator goes away whatever the status
                                    // code.
                                    mView.hideLoading();
-                                   // The same three codes are checked. Any other code ends here
-                                   // with nothing shown.
+                                   // The same three codes are checked. Any other code shows the
+                                   // server's message through the default branch.
                                    switch (getPPTCourseList.getCode()) {
                                        case StatusCode.HTTP_SUCCESS:
                                            // The view receives the bean and reads the QR code data
@@ -461,6 +473,11 @@
                                            BaseUtils.logOutDialog(getPPTCourseList.getMessage());
                                            break;
                                        case StatusCode.HTTP_ERROR:
+                                           BaseUtils.showToast(getPPTCourseList.getMessage());
+                                           break;
+                                       default:
+                                           // Unknown code after a visible loading: tell the user
+                                           // why no QR code appeared.
                                            BaseUtils.showToast(getPPTCourseList.getMessage());
                                            break;
                                    }
@@ -719,7 +736,7 @@
                                    // indicator.
                                    mView.hideLoading();
                                    // The same three codes are handled. Any other code produces no
-                                   // view callback and no message.
+                                   // view callback but toasts the server's message.
                                    switch (getPPTCourseList.getCode()) {
                                        case StatusCode.HTTP_SUCCESS:
                                            // Only success passes the mock exam details bean to the
@@ -732,6 +749,11 @@
                                            BaseUtils.logOutDialog(getPPTCourseList.getMessage());
                                            break;
                                        case StatusCode.HTTP_ERROR:
+                                           BaseUtils.showToast(getPPTCourseList.getMessage());
+                                           break;
+                                       default:
+                                           // Unknown code after a visible loading: tell the user
+                                           // why no exam details appeared.
                                            BaseUtils.showToast(getPPTCourseList.getMessage());
                                            break;
                                    }
